Video thumbnails only work for YouTube links. When setVideoThumbnail is given the path of a video stored on the device, the view keeps the generic placeholder, so a list of local videos shows identical icons. A path that runs through a folder called videos or embed is even mistaken for a link. Videos on the device, given as a plain path or a file:// address, should show a small still from the video itself. Scrolling must stay smooth, and a reused row must never end up with another local video's frame. Links, and anything unreadable, should behave as they do today.

setVideoThumbnail puts the placeholder on the view and then asks getYoutubeVideoThumbnail for a thumbUrl. That is the only source of a picture it knows. A video that lives on the device has no such address, so the user sees the placeholder for good. The object already contains retrieveVideoThumbnail, which opens a file with MediaMetadataRetriever and takes a frame, but setVideoThumbnail never leads to it. Half of the feature is present and the connection is missing.

Connecting the two with a direct call would be wrong. Opening a video and decoding a frame is slow compared with binding a row, and setVideoThumbnail touches an ImageView, so it runs on the main thread. DocumentVideoListAdapter calls it with f.videoPath for an item view, which means a scroll could ask for several frames in quick succession. The decoding has to happen on a background thread, and the result has to come back to the main thread before it is set.

Once the work is asynchronous, view reuse becomes the main hazard. A view bound to one video may be bound to another before the first frame is ready. Without a check, the late frame would land on the wrong row. So I need to remember which local video each view currently waits for, and compare that with the finished frame just before showing it.

I keep that in pendingFrames, a map from view to path. The obvious alternative is the view's tag, but the tag belongs to whoever owns the view, and a caller or an image loader may already use it. The map has weak keys, so it does not keep a discarded screen alive, and its values are plain strings that do not refer back to the view. It is synchronized because the worker reads it too: if the view has moved on before decoding starts, the worker skips the job entirely.

Every call to setVideoThumbnail first forgets whatever the view was waiting for. That matters even when the new video is a link or a null path, because an old local frame must not replace what the new binding shows. Delivery removes the entry as well. If a view goes from one video to another and back to the first, two jobs for the first may exist, but only the first delivery finds an entry and the second does nothing.

The next question is what counts as local. The link pattern accepts a match after watch?v=, /videos/, embed/ or youtu.be/, and the first of the middle two is a perfectly ordinary folder name. Take /storage/emulated/0/videos/clip.mp4. Under the present lines the text after /videos/ is clip.mp4, which contains none of the stop characters, so clip.mp4 is treated as a video id and a still for it is requested. With the new lines the path is first tested as a file. If it exists, its own frame is decoded and the link pattern is never consulted.

For /storage/emulated/0/Movies/clip.mp4 the present pattern finds no marker, so thumbUrl is null and the placeholder remains. With the new lines the placeholder still appears first, and then the frame replaces it. If the video is 1920 by 1080, the picture that reaches the view is 512 by 288.

I decide by asking whether the file exists, not by looking at how the string begins. A string such as /embed/abc123?t=5 starts with a slash, yet the comment above the pattern uses it as an example of a link, and treating every leading slash as a file would break it. It does not name an existing file, so it continues to the link handling. The price is one file lookup on the main thread per binding, which is tiny next to decoding. I leave the pattern itself alone and add a sentence there about the ambiguity, so that the order of the two checks does not look arbitrary to the next reader.

A file:// address needs one more step, because File expects a path. Uri.parse gives the decoded path, so an escaped space in the address becomes a real space in the file name. Other addresses, such as a video on a web server, are not existing files and go the same way as today. I do not want this feature to start fetching videos over the network just to draw a small icon.

Size is the other practical concern. A full 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, while 512 by 288 takes 589,824. Keeping one full frame for every row would waste a lot of memory. I cap the longest side at 512 pixels and leave smaller frames as they are, so nothing is enlarged. Integer arithmetic is enough here, with a minimum of one pixel for an extremely narrow frame. The large bitmap is recycled once the small copy exists, since nothing else holds it.

While the reading code is being put to use, I also switch it to the setDataSource form that takes a file path. The present call passes an empty header map, and that form is meant for addresses with request headers. Since only existing local files reach the method now, the plain form says what is meant. A read that throws still ends in the existing catch and gives null, and a null frame leaves the placeholder in place.

For the threads I use a single worker, so that a list asking for many frames decodes them one after another and does not open many decoders at once. For the way back I use a main-looper Handler and not the view's own post, because a view being bound may not be attached yet, and older platform versions handle posts from other threads to detached views poorly. The handler is created lazily, so merely touching the object, for example to work out a link in a plain unit test, does not require a looper. The queued job holds the view weakly.

One thing still has to be checked. The loader used for links is probably asynchronous as well, so a slow still from an earlier binding might arrive on a view that now belongs to a local video. Whether a later setImageBitmap is safe from that depends on the loader, and the same question already exists today for a row that goes from a link to a plain placeholder. The map guards only the frames that this object decodes.

Tests should pin down the choice of source first: an existing file in a folder called videos shows its own frame, a missing path in the same folder is still treated as a link, and a file:// address with an escaped space resolves to the file. An instrumented test should bind one view to two local videos in turn and confirm that only the second frame is shown, then bind a local video followed by null and confirm that the placeholder stays. A corrupt file should also leave the placeholder, and a 1920 by 1080 video should give a 512 by 288 bitmap.

@@ -1,15 +1,18 @@
 /*
  * Runs video jobs for the app. compressVideo transcodes a file to half its resolution when
  * FileUploadUtil reports it as too large, and it reports each stage through a LiveData. The
- * thumbnail helpers either turn a YouTube link into a still-image URL for an ImageView or take a
- * frame from a local file. The object keeps no state between calls, and each compression gets its
- * own LiveData.
+ * thumbnail helpers either turn a YouTube link into a still-image URL for an ImageView or show a
+ * frame from a local file, which is decoded on a background thread. The only state kept between
+ * calls is which view waits for which frame, and each compression gets its own LiveData.
  */
 package com.renvefen.montana.attoutils.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.otaliastudios.transcoder.Transcoder
@@ -17,9 +20,29 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import com.otaliastudios.transcoder.resize.FractionResizer
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 object VideoUtil {
+
+    private const val FILE_SCHEME = "file://"
+
+    // Longest side, in pixels, of a frame that is shown as a thumbnail.
+    private const val MAX_THUMBNAIL_SIDE = 512
+
+    // Frames are decoded one at a time, because a list can ask for many of them at once.
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+
+    // Lazy, so that the link helpers can be used without a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The local video that each view currently waits for. The keys are weak, so a view that is
+    // thrown away is not kept alive, and the worker thread reads the map too.
+    private val pendingFrames: MutableMap<ImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, String>())
 
     fun init(context: Context) {
     }
@@ -96,11 +119,25 @@
         return videoCompressEvents
     }
 
+    /**
+     * Shows a still for a YouTube link or for a video on this device, given as a path or as a
+     * file:// address. Call it on the main thread. The frame of a local video appears later, and
+     * only if the view has not been given another video in the meantime.
+     */
     fun setVideoThumbnail(
         imageView: ImageView, videoPath: String?, placeholder: Int
     ) {
-        // The placeholder is set first, so paths that are not YouTube links keep it.
+        // The placeholder is set first, so videos that yield no picture keep it.
         imageView.setImageResource(placeholder)
+        // A reused view may still wait for the frame of the video it showed before.
+        pendingFrames.remove(imageView)
+
+        // Checked before the links, because a path through a folder named videos looks like one.
+        val localPath = getLocalVideoPath(videoPath)
+        if (localPath != null) {
+            showLocalThumbnail(imageView, localPath)
+            return
+        }
 
         val thumbUrl = getYoutubeVideoThumbnail(videoPath)
 
@@ -108,6 +145,42 @@
             ImageUtility.showImage(imageView, thumbUrl, placeholder)
         }
 
+    }
+
+    // Returns the plain path if videoPath names an existing file on this device, otherwise null
+    private fun getLocalVideoPath(videoPath: String?): String? {
+        if (videoPath == null)
+            return null
+
+        val path =
+            if (videoPath.startsWith(FILE_SCHEME)) Uri.parse(videoPath).path else videoPath
+        if (path != null && File(path).isFile)
+            return path
+
+        return null
+    }
+
+    private fun showLocalThumbnail(imageView: ImageView, localPath: String) {
+        pendingFrames[imageView] = localPath
+        val viewRef = WeakReference(imageView)
+        frameExecutor.execute {
+            // Rows that were scrolled away and reused before their turn are not decoded.
+            if (isWaitingFor(viewRef.get(), localPath)) {
+                val frame = retrieveVideoThumbnail(localPath)
+                mainHandler.post {
+                    val view = viewRef.get()
+                    if (view != null && isWaitingFor(view, localPath)) {
+                        pendingFrames.remove(view)
+                        if (frame != null)
+                            view.setImageBitmap(frame)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isWaitingFor(imageView: ImageView?, localPath: String): Boolean {
+        return imageView != null && pendingFrames[imageView] == localPath
     }
 
     // Extracts the YouTube video id from watch, embed, videos or short links
@@ -117,7 +190,8 @@
 
         // The lookbehind needs one of the markers just before the match, and the id runs until the
         // first #, & or ?, so '/embed/abc123?t=5' gives 'abc123'. A marker followed at once by one
-        // of those characters gives an empty match.
+        // of those characters gives an empty match. '/videos/' and 'embed/' can also be part of an
+        // ordinary file path, so setVideoThumbnail rules out local files first.
         val pattern =
             Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/)[^#&?]*")
         val matcher =
@@ -141,7 +215,8 @@
 
     /**
      * Returns null for a null path or when reading fails. getFrameAtTime() with no time lets the
-     * platform pick a representative frame.
+     * platform pick a representative frame, which is then scaled down to thumbnail size. This
+     * blocks while the video is decoded, so call it off the main thread.
      */
     private fun retrieveVideoThumbnail(videoFilePath: String?) : Bitmap?{
 
@@ -153,8 +228,8 @@
 
         try {
             retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoFilePath, HashMap<String,String>())
-            bitmap = retriever.getFrameAtTime()
+            retriever.setDataSource(videoFilePath)
+            bitmap = retriever.getFrameAtTime()?.let { scaleToThumbnail(it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -168,4 +243,17 @@
         return bitmap
     }
 
+    // Keeps the aspect ratio, so a 1920x1080 frame becomes 512x288. Smaller frames stay as they are.
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE)
+            return frame
+
+        val width = maxOf(1, frame.width * MAX_THUMBNAIL_SIDE / longestSide)
+        val height = maxOf(1, frame.height * MAX_THUMBNAIL_SIDE / longestSide)
+        val thumbnail = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return thumbnail
+    }
+
 }
